The settings tests only cover picking a country when none was saved yet. Nothing checks that choosing a different country replaces an existing saved code, which is the common case for someone changing regions. A bug that ignores or keeps the old code would go unnoticed. A case should cover switching from UA to Switzerland, with the same restart checks as the first-time pick.

Today `pickingACountryHereStoresItsCodeAndHomeThenListsItsStations` starts with `startMain(null)`, so no country code is stored. It picks "Switzerland" on the settings tab and checks three things. First, "CH" lands under `country_code` in the `radio_station` preferences. Second, the next started activity is `SplashActivity` and `main.isFinishing()` is true. Third, a fresh `startMain(null)` lists "Lakeside Public Radio". The other test does start from a saved "UA", but it only looks at the displayed code and the row intents. It never touches the picker.

That leaves a gap. A picker that writes the code only when none exists, or a restart path that reads a stale value, would pass both tests. Switching countries from settings is the real use of this screen, because a first-time user probably picks the country elsewhere. So I want a case that starts from "UA", confirms the tab shows "UA", picks "Switzerland", and then expects the stored code to be "CH". Under the current tests this scenario is never exercised. Under the new case, a stored "UA" after the pick, or a home that still lists UA stations, fails the test.

The restart checks apply to both picks, so I'm pulling the three restart lines into a private static helper, `assertRestartedFromSplash(MainActivity)`, next to `settingsTab`. The existing test then calls it in place of its inline lines. The checks themselves stay exactly the same: the component class name must equal `SplashActivity` and the activity must be finishing. I considered copying the three lines into the new test instead. The helper keeps the two cases from drifting apart if the restart expectation ever changes, so I'm going with it. I'm not changing `startMain`, `pickCountry` or `texts` in `MainActivityTest`. They are used as they already are.

Edge cases to watch:
- The new case reuses the `tab` view from the activity that is being finished. That is the same pattern the existing test uses, since the picker view comes from the same `main` whose prefs are read afterwards.
- The final check relies on `startMain(null)` keeping the stored code. The existing comment already states that expectation. Here it means the "CH" written by the pick must win over the "UA" that `startMain("UA")` stored earlier.
- I don't assert what `country_name` shows for CH. The only display rule this file pins down is for UA, where the field shows the code itself, so any guess about CH would be invented.

Pinned values for the new case:
- Before the pick, `country_name` reads "UA".
- After the pick, `getString("country_code", null)` returns "CH".
- The next started activity's class name is `SplashActivity`'s name, and `isFinishing()` is true.
- The restarted home's `rv_stations` texts contain "Lakeside Public Radio".

@@ -42,6 +42,15 @@
         return main.findViewById(ViewIds.fragmentContainer);
     }
 
+    /**
+     * A country pick is expected to restart the app from SplashActivity and finish this MainActivity.
+     */
+    private static void assertRestartedFromSplash(MainActivity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void rowsOpenRecordingsAlarmsStorePageShareAndPrivacy() {
         View tab = settingsTab(startMain("UA"));
@@ -78,11 +87,22 @@
         pickCountry(settingsTab(main).findViewById(ViewIds.country_picker), "Switzerland");
         assertEquals("CH", main.getSharedPreferences("radio_station", Context.MODE_PRIVATE).getString("country_code", null));
         // Choosing a country restarts from SplashActivity and finishes this MainActivity.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertRestartedFromSplash(main);
         // startMain(null) is expected to keep the stored CH, so the new home lists that country's
         // stations.
         assertTrue(texts(startMain(null).findViewById(ViewIds.rv_stations)).contains("Lakeside Public Radio"));
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheSavedCode() {
+        MainActivity main = startMain("UA");
+        View tab = settingsTab(main);
+        assertEquals("UA", ((TextView) tab.findViewById(ViewIds.country_name)).getText().toString());
+        // A saved UA must not survive a new pick: Switzerland overwrites it with CH.
+        pickCountry(tab.findViewById(ViewIds.country_picker), "Switzerland");
+        assertEquals("CH", main.getSharedPreferences("radio_station", Context.MODE_PRIVATE).getString("country_code", null));
+        assertRestartedFromSplash(main);
+        // The restarted home follows the new code rather than the old one.
+        assertTrue(texts(startMain(null).findViewById(ViewIds.rv_stations)).contains("Lakeside Public Radio"));
+    }
 }
